The battery icon's colour bands are fixed: 20% or less is red, up to 80% is yellow, and anything higher is green, with exactly 100 using the full-charged icon. A screen that wants different warning levels cannot get them. For example, a charge-protection screen may want yellow to start earlier or green to start later. Callers should be able to choose the red and yellow boundaries at runtime. If a reading is already on screen, it should be redrawn right away. Nonsensical boundaries should be rejected. Views that never change the bands must look exactly as they do today.

Today `setBatteryLevelImage` picks the drawable from two static constants, `EMERGENCY_PERCENT` at 20 and `WARN_PERCENT` at 80. A percent at or below 20 gets `battery_red`. One above 20 and at or below 80 gets `battery_yellow`. Exactly 100 gets `battery_full_charged`, and everything else gets `battery_green`. Because the bounds are `static final`, every instance of the view shares them and nothing outside the class can move them. The view is the only place that knows about these bands. Its one caller, `BatteryPartController`, simply passes a percent and a status into `setBatteryInfo`. So the knob belongs here.

I want two per-instance fields, `emergencyPercent` and `warnPercent`, initialised from the existing constants. The image logic reads the fields instead of the constants. I keep the constants, both as the defaults and because they document what the view does out of the box. With untouched fields the comparisons are the same as now. That means every existing caller, including the controller's `setBatteryInfo((int) (factor * 100), status)`, sees identical icons.

The view also needs a public setter, `setBatteryLevelThresholds(int emergencyPercent, int warnPercent)`, that sets both bounds at once. I considered two independent setters, but then a caller moving both bounds upward would pass through a moment where emergency is above warn. I could also read the bounds from XML attributes, but that needs a styleable declaration in the resources. The constructors would also have to start reading attributes, which is a bigger change than a runtime setter. The setter covers the controller's case, since the controller already holds the view and configures it from code.

Validation matters because the branches are ordered. The yellow branch tests `percent <= warnPercent && percent > emergencyPercent`. If emergency were not strictly below warn, the yellow band would be empty or inverted. A negative emergency bound would make red unreachable for real readings. The subtle case is the top. The `percent == 100` branch comes after the yellow branch, so a warn bound of 100 would paint a full battery yellow and the full-charged icon would never appear. I therefore require `0 <= emergencyPercent < warnPercent < 100`. Anything else throws `IllegalArgumentException` with both values in the message. That keeps 100 always mapped to the full-charged icon, whatever bands are chosen.

When the bounds change after a reading has been shown, the icon on screen would be stale until the next battery broadcast arrives. That could be a while when the level is steady. So the view remembers the last percent handed to `setBatteryInfo`, with a flag saying whether any reading has arrived yet. The setter redraws only the icon from that remembered value. The number text does not depend on the bounds, and the charging label depends only on status and on percent being 100. So neither needs to be recomputed, and I do not need to store the status at all.

Redrawing only the icon also keeps visibility untouched. `setBatteryLevelImage` only calls `setImageResource`. If the view is currently not charging, the icon stays `INVISIBLE` and just carries the new drawable, ready for when charging starts. If no reading has come in yet, the setter only stores the bounds. The first `setBatteryInfo` then uses them.

I also add plain getters for the two bounds. Callers can then read what is in effect, for example to mirror the bands in a legend next to the wave view, without duplicating the defaults.

Two comments become false and need mending. The class header says `setBatteryInfo` is the single entry point. It stays the main one, but there is now a second public method, so the header should mention the configurable bands and the redraw. The comment in `setBatteryLevelImage` gives the literal ranges 0-20, 21-80, 100 and 81-99. Those are now only the defaults, so it should describe the bands in terms of the bounds. It should say 100 is always full-charged and that the listed ranges are what the defaults give.

Some worked values. Take percent 85 with the defaults: 85 is above 80 and not 100, so today and afterwards it is green. After `setBatteryLevelThresholds(30, 90)`, 85 is at or below 90 and above 30, so the same reading becomes yellow, and the redraw applies that immediately. Percent 25 is yellow today, because it is above 20 and at or below 80. Under (30, 90) it is red. Percent 100 stays full-charged under both, because the validation keeps the warn bound below 100. A call like `setBatteryLevelThresholds(50, 50)` or `(10, 100)` throws, and the previous bounds remain in force.

Edge cases in the inputs themselves are unchanged. A percent above 100 still falls through to green, and a negative percent is still red. That is whatever the bounds are, since any valid emergency bound is at least 0. The text span logic is untouched. The remembered percent is written at the top of `setBatteryInfo`, before any drawing, so a later redraw sees exactly what the last call drew with.

A test should pin down several things. With default bounds the drawable for 20, 21, 80, 81, 99 and 100 matches today's mapping. After setting (30, 90), the drawable for a previously shown 85 switches to yellow without another `setBatteryInfo` call. Setting bounds before any reading changes nothing visible and applies on the first reading. The invalid combinations (-1, 50), (50, 50), (60, 40) and (10, 100) throw and leave the getters returning the old values.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing the battery percentage, a level icon and a charging label. Each
- * constructor inflates the same layout into the view. setBatteryInfo is the single entry point: it
+ * constructor inflates the same layout into the view. setBatteryInfo is the main entry point: it
  * always updates the number and the icon, then shows or hides the icon and the label depending on
  * whether the status counts as charging. Callers pass a percent, expected to be 0-100, and a
- * BatteryManager status constant.
+ * BatteryManager status constant. The red and yellow bands of the icon default to 20 and 80 and
+ * can be moved with setBatteryLevelThresholds, which redraws the icon for the last reading shown.
  */
 package com.zalvilor.charge_protect.view;
 
@@ -24,6 +25,11 @@
 
     private static final int EMERGENCY_PERCENT = 20;
     private static final int WARN_PERCENT = 80;
+    private int emergencyPercent = EMERGENCY_PERCENT;
+    private int warnPercent = WARN_PERCENT;
+    // The last percent given to setBatteryInfo, kept so a threshold change can redraw the icon.
+    private boolean hasBatteryInfo = false;
+    private int lastPercent;
     private TextView batteryInfoVIew;
     private TextView chargeStatusTextView;
     private ImageView chargeStatusView;
@@ -54,6 +60,9 @@
     }
 
     public void setBatteryInfo(int percent, int status) {
+        lastPercent = percent;
+        hasBatteryInfo = true;
+
         // FULL counts as charging, so a full battery still on the charger keeps its label; every
         // other status, unknown included, hides it.
         boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -79,6 +88,31 @@
         }
     }
 
+    // Moves the bounds of the red and yellow bands: a percent at or below emergencyPercent is red,
+    // one above it and at or below warnPercent is yellow. Both must satisfy
+    // 0 <= emergencyPercent < warnPercent < 100 so that 100 always keeps the full-charged icon;
+    // otherwise an IllegalArgumentException is thrown and the current bounds stay. If a reading
+    // is already shown, its icon is redrawn at once.
+    public void setBatteryLevelThresholds(int emergencyPercent, int warnPercent) {
+        if (emergencyPercent < 0 || emergencyPercent >= warnPercent || warnPercent >= 100) {
+            throw new IllegalArgumentException("Invalid battery thresholds: emergency="
+                    + emergencyPercent + ", warn=" + warnPercent);
+        }
+        this.emergencyPercent = emergencyPercent;
+        this.warnPercent = warnPercent;
+        if (hasBatteryInfo) {
+            setBatteryLevelImage(lastPercent);
+        }
+    }
+
+    public int getEmergencyPercent() {
+        return emergencyPercent;
+    }
+
+    public int getWarnPercent() {
+        return warnPercent;
+    }
+
     private void setBatteryLevelText(int percent) {
         String s = String.valueOf(percent);
         // The "%" is drawn at half the size of the digits: for 57 the span covers index 2 to 3 of
@@ -93,11 +127,12 @@
 
     private void setBatteryLevelImage(int percent) {
         int drawableRes = R.drawable.battery_red;
-        // Ranges: 0-20 red, 21-80 yellow, exactly 100 full-charged, and 81-99 (or anything above
-        // 100) green; each branch overwrites the red default.
-        if (percent <= EMERGENCY_PERCENT) {
+        // Ranges: up to emergencyPercent red, above it up to warnPercent yellow, exactly 100
+        // full-charged, and the rest below 100 (or anything above 100) green; with the defaults
+        // that is 0-20 red, 21-80 yellow and 81-99 green. Each branch overwrites the red default.
+        if (percent <= emergencyPercent) {
             drawableRes = R.drawable.battery_red;
-        } else if ((percent <= WARN_PERCENT) && (percent > EMERGENCY_PERCENT)) {
+        } else if ((percent <= warnPercent) && (percent > emergencyPercent)) {
             drawableRes = R.drawable.battery_yellow;
         } else if (percent == 100) {
             drawableRes = R.drawable.battery_full_charged;
